Stage 1 and 2 background decorations are drawn only while their y lies in a fixed window, such as above -468 or -189, written by hand for each stage and kind. Those limits do not follow the decoded images. Stage 2 loads the same transparent image for both decoration slots but uses two different windows, so at least one of them must be wrong.

An item partly above the top edge can fail to appear and then pop in late. An item already off screen can still be drawn for nothing. Decorations should be drawn exactly while any part of them can be visible, whatever size their image decodes to.

ScrollItem.draw decides visibility with literal bounds. In stage 1, kinds 1 and 3 need y > -468 and kinds 2 and 4 need y > -203. In stage 2, kinds 1 and 3 need y > -189 and kinds 2 and 4 need y > -395. The upper bound is 800 in every case. Each lower bound is meant to be minus the image height, meaning the item's bottom edge is still below the top of the screen. But the images come from BitmapFactory.decodeResource, which probably scales them by screen density, so the real heights can differ from these numbers. Stage 2 shows the mismatch directly: loadStage decodes the same touming resource into both bitmaps[1] and bitmaps[2], yet the two windows are -189 and -395. They cannot both equal that image's height.

The item already knows its true height. updateHeight sets height from bitmaps[1] for kinds 1 and 3 and from bitmaps[2] for kinds 2 and 4, the same images draw uses for those kinds. respawn already relies on it to space items. The natural fix is one check before the switch, y <= -height or y >= 800 means return, with the switch left only to choose image, x position and mirroring. I prefer this to correcting the eight literals. Correct literals would still break the moment an image changes or is scaled, and the check would still be repeated eight times.

There is a catch. height is only correct for an item that respawn placed. When the first item passes 800, update shifts each slot down with setPosition, copying kind and y from the slot above but not height. After one shift, slots 0 and 1 carry a height that belongs to a different kind. Today that does no harm, because only respawn reads height and it recomputes it first. Once draw reads height, a stale value would clip the item wrongly. So setPosition should call updateHeight(kind) itself. Every slot then keeps a height that matches the kind it draws, both in update's shift and in respawn. respawn will compute the height twice, once before it works out y and once inside setPosition. That is harmless, and the first call is still needed because y depends on it. updateHeight leaves height alone for stages other than 1 and 2, and setPosition is only reached in those stages anyway.

Here is an example. Suppose the touming image decodes to 300 px tall and a stage 2 kind 1 item sits at y = -250. Its rows from 250 down are on screen, but today -250 > -189 is false, so nothing is drawn until y passes -189. Under the new check, -250 > -300, so it is drawn at once. A kind 2 item at y = -350 with that same image is fully off screen, yet today -350 > -395 lets it be drawn. Under the new check -350 <= -300, so it is skipped.

A shift example: slot 1 is kind 1 with height h1, and slot 2 is kind 2 with height h2. After the shift, slot 1 has kind 2. Without the change it keeps h1, while with it setPosition resets it to h2.

Everything else in draw stays as it is: the x positions, including 376 for stage 1's unmirrored kind 2 image and 360 for stage 2's unmirrored kind 1 image, the use of DrawUtils.drawMirrored for kinds 3 and 4, and the divisor of 3 on GameScene2.scrollOffset. The upper bound keeps its exact form, y < 800, and the lower bound keeps its strict form, so an item whose bottom edge sits exactly at 0 is still not drawn. Items in stages 3 and 4 use the items rows and their own -256 window, which this task leaves alone. The doc comment on draw, which says the window depends on stage and kind, has to describe the height-based window instead. The comment on the shift in update should say that height now follows the copied kind.

A test should pin down a few cases. With a stage 2 item of kind 1 or 2, draw must call the canvas when y is just above -height and must not call it when y equals -height or 800. After a forced shift in update, every slot's height must equal the height of the bitmap its kind selects.

@@ -55,13 +55,22 @@
      * loadStage has run.
      */
     class ScrollItem {
+        /**
+         * Height of the image this kind draws. respawn uses it to space items and draw uses it to
+         * decide whether any part of the item can be on screen.
+         */
         int height;
         int kind;
 
         float y;
 
+        /**
+         * Also refreshes height from the new kind, so an item that takes over another slot's kind
+         * in update keeps the height of the image it now draws.
+         */
         void setPosition(int kind, float y) {
             this.kind = kind;
+            updateHeight(kind);
             this.y = y;
         }
 
@@ -104,38 +113,30 @@
         }
 
         /**
-         * Draws only while y lies inside a window that depends on stage and kind and ends at 800.
-         * Kinds 3 and 4 reuse the images of kinds 1 and 2 through DrawUtils.drawMirrored. The x
-         * position subtracts a third of GameScene2.scrollOffset, which is twice the shift applied
-         * to the base tiles.
+         * Draws only while part of the item can be on screen: y must be below 800 and the bottom
+         * edge, y + height, must lie below the top edge at 0. The window follows the decoded image
+         * height rather than fixed numbers. Kinds 3 and 4 reuse the images of kinds 1 and 2
+         * through DrawUtils.drawMirrored. The x position subtracts a third of
+         * GameScene2.scrollOffset, which is twice the shift applied to the base tiles.
          */
         void draw(Canvas canvas, Paint paint) {
+            if (this.y <= -((float) this.height) || this.y >= 800.0f) {
+                return;
+            }
             switch (stage) {
                 case 1:
                     switch (this.kind) {
                         case 1:
-                            if (this.y > -468.0f && this.y < 800.0f) {
-                                canvas.drawBitmap(bitmaps[1], -GameScene2.scrollOffset / 3.0f, this.y, paint);
-                                return;
-                            }
+                            canvas.drawBitmap(bitmaps[1], -GameScene2.scrollOffset / 3.0f, this.y, paint);
                             return;
                         case 2:
-                            if (this.y > -203.0f && this.y < 800.0f) {
-                                canvas.drawBitmap(bitmaps[2], 376.0f - (GameScene2.scrollOffset / 3.0f), this.y, paint);
-                                return;
-                            }
+                            canvas.drawBitmap(bitmaps[2], 376.0f - (GameScene2.scrollOffset / 3.0f), this.y, paint);
                             return;
                         case 3:
-                            if (this.y > -468.0f && this.y < 800.0f) {
-                                DrawUtils.drawMirrored(canvas, bitmaps[1], -GameScene2.scrollOffset / 3.0f, this.y, paint);
-                                return;
-                            }
+                            DrawUtils.drawMirrored(canvas, bitmaps[1], -GameScene2.scrollOffset / 3.0f, this.y, paint);
                             return;
                         case 4:
-                            if (this.y > -203.0f && this.y < 800.0f) {
-                                DrawUtils.drawMirrored(canvas, bitmaps[2], -GameScene2.scrollOffset / 3.0f, this.y, paint);
-                                return;
-                            }
+                            DrawUtils.drawMirrored(canvas, bitmaps[2], -GameScene2.scrollOffset / 3.0f, this.y, paint);
                             return;
                         default:
                             return;
@@ -143,28 +144,16 @@
                 case 2:
                     switch (this.kind) {
                         case 1:
-                            if (this.y > -189.0f && this.y < 800.0f) {
-                                canvas.drawBitmap(bitmaps[1], 360.0f - (GameScene2.scrollOffset / 3.0f), this.y, paint);
-                                return;
-                            }
+                            canvas.drawBitmap(bitmaps[1], 360.0f - (GameScene2.scrollOffset / 3.0f), this.y, paint);
                             return;
                         case 2:
-                            if (this.y > -395.0f && this.y < 800.0f) {
-                                canvas.drawBitmap(bitmaps[2], -GameScene2.scrollOffset / 3.0f, this.y, paint);
-                                return;
-                            }
+                            canvas.drawBitmap(bitmaps[2], -GameScene2.scrollOffset / 3.0f, this.y, paint);
                             return;
                         case 3:
-                            if (this.y > -189.0f && this.y < 800.0f) {
-                                DrawUtils.drawMirrored(canvas, bitmaps[1], -GameScene2.scrollOffset / 3.0f, this.y, paint);
-                                return;
-                            }
+                            DrawUtils.drawMirrored(canvas, bitmaps[1], -GameScene2.scrollOffset / 3.0f, this.y, paint);
                             return;
                         case 4:
-                            if (this.y > -395.0f && this.y < 800.0f) {
-                                DrawUtils.drawMirrored(canvas, bitmaps[2], -GameScene2.scrollOffset / 3.0f, this.y, paint);
-                                return;
-                            }
+                            DrawUtils.drawMirrored(canvas, bitmaps[2], -GameScene2.scrollOffset / 3.0f, this.y, paint);
                             return;
                         default:
                             return;
@@ -382,6 +371,8 @@
         // once the first item leaves the screen, shift the rest down and respawn the last one above
         if (this.scrollItems[0].y > 800.0f) {
             // Each slot takes the kind and y of the slot above it, which keeps index 0 the lowest.
+            // setPosition also refreshes the slot's height from that kind, so draw clips it by the
+            // image it now shows.
             for (int j = 0; j < this.scrollItems.length - 1; j++) {
                 this.scrollItems[j].setPosition(this.scrollItems[j + 1].kind, this.scrollItems[j + 1].y);
             }
